A regular audio track starts over from its beginning every time its source runs out, and nothing lets the caller say where the sound should finish. A composition with a known length therefore gets music chunks beyond its end unless someone stops extraction from outside at the right moment. Let callers give an optional end position on the track timeline, in microseconds. No chunk starting at or after it should be announced or encoded, and the audio stream should then close normally without another repeat. Callers that give no end position must get today's behaviour.

Today repetition of a track is governed by two things only. After a pass, loopOffsetMs grows by audioSourceLength, and the condition below it asks whether playTrackAgain is true and whether the track type is RegularAudio. If both hold, another pass follows. Nothing in that decision knows how long the composition is, so a regular track goes on producing chunks for as long as every pass reaches the end of its stream.

The decode loop has the same gap at a finer scale. It works out trackOffsetUs, the place of the chunk on the track timeline, and then goes straight on to take frameLock and notify the callback. The value needed to decide whether a chunk still belongs to the composition is already there; it just is not compared with anything. That makes this the natural point for the limit.

I want the limit expressed in microseconds on the track timeline, because that is the unit of trackOffsetUs and of seekPositionUs next to the new field. The setter sits beside the other accessors, and the field is volatile like the seek fields, since the value is probably set on one thread and read on the decode thread. Zero or less means there is no end. That is the field's initial value, so an extractor that is never told anything behaves as it does now.

Counting passes would be a simpler option, but it only allows an end at a multiple of the source length, which rarely matches a composition. Leaving it to the caller is the other route: CompositionEngine already calls requestStop and then waitForStop with 2000. That depends on when the call happens to arrive, though, while comparing timestamps gives the same answer on every run.

The comparison is needed in two places, so I put it in one small private helper. Inside decodeLoop, a chunk whose start is at or after the end leaves the loop before the notification, so nobody is asked to consume it and it never gets to the encoder. The flag b is still false at that point, since this branch is only entered with b false, so the pass reports that it ended early. The condition in the decode thread already treats that as the end of the track and takes the closing branch, so no separate shutdown path is needed.

The second place is between passes. If a pass ends exactly where the limit lies, the chunk check alone would only notice after the source had been reopened and its first chunk decoded. Testing loopOffsetMs * 1000L in the repeat condition avoids that wasted work. The multiplication matters, because the pass offset is in milliseconds and the limit is not.

Take a regular track with a 30000 ms source, a section source start of 0 and an end position of 45,000,000. In the second pass n is 30000, so a chunk with presentation time 14,999,000 lands at 44,999,000 and is delivered. The next, at 15,022,220, lands at 45,022,220. At present it is announced like any other and the track repeats again after the pass; with the limit it is dropped and the stream closes. With an end of 60,000,000 instead, the second pass runs to its end of stream, loopOffsetMs becomes 60000, and no third pass begins.

The comparison is inclusive: a chunk starting exactly on the end is already outside. A chunk that starts just before it is still delivered whole, so the sound can run past the limit by part of one chunk. I accept that here. Cutting the chunk would mean relying on the decoder's PCM sample size and output rate, and a wrong assumption there would damage the audio, which is worse than a short overshoot. The setter's comment states this so that nobody expects a sample-exact cut. Moving the end while decoding takes effect from the next chunk that is checked.

A few comments need to follow the behaviour. The class header says every non-empty chunk is reported to the callback, which no longer holds past the end. The description of decodeLoop should name the end position as one of the reasons for returning false, and the remark above the repeat condition should list the third requirement.

A test should pin down four cases: no end position, where regular tracks still repeat; an end inside a later pass, where the last announced offset is below the limit and the audio is told to stop; an end exactly on a pass boundary, where the source is not opened again; and a chunk starting exactly at the limit, which must not be announced. RTEncoder constructs the extractor with itself and the track, and that constructor keeps its signature, so existing callers need no change.

@@ -3,7 +3,8 @@
  * MediaExtractor to read samples and a MediaCodec decoder to turn them into output buffers.
  * openSource prepares the extractor and decoder and seeks to the section's source start, and
  * startDecodeThread then runs decodeLoop once per pass, reopening the source at a growing time
- * offset to repeat regular audio tracks. After each non-empty chunk the decode thread tells the
+ * offset to repeat regular audio tracks, up to the end position if one is set. After each
+ * non-empty chunk that starts before that position the decode thread tells the
  * callback and blocks on frameLock until onPosition reports the chunk consumed, then hands it to
  * the AudioEncoder. State changes under stateLock let other threads poll isPlaying or block in
  * waitForStop. Static helpers read a source's duration, count a file's samples and join compressed
@@ -58,6 +59,11 @@
      */
     private volatile long seekPositionMs;
     private volatile long seekPositionUs;
+    /**
+     * Time on the track timeline, in µs, at which the audio ends; 0 or less means that there is no
+     * end and regular audio tracks repeat until they are stopped.
+     */
+    private volatile long endPositionUs;
     /**
      * Set by the decode thread from the source's file extension; chooses between seekTo and
      * stepping sample by sample in seekExtractor, and stays false until that thread sets it.
@@ -297,7 +303,8 @@
 
     /**
      * Decodes from the already opened source until the decoder reports end of stream (returning
-     * true) or the pass ends early (returning false). n is the pass offset in milliseconds on the
+     * true) or the pass ends early (returning false), which includes reaching the end position: the
+     * first chunk starting at or after it is dropped. n is the pass offset in milliseconds on the
      * track timeline. The loop gives up after 50 iterations in a row without a non-empty output
      * buffer; each iteration offers at most one input sample and takes at most one output buffer,
      * with decodeFrameWaitMs as each dequeue timeout.
@@ -363,6 +370,13 @@
                     // Places the chunk on the track timeline in µs. For example, a section with
                     // source start 2000 ms, n=0 and pts 2,500,000 gives 500,000.
                     long trackOffsetUs = n * 1000L + info.presentationTimeUs - audioSectionAt.getSourceStart() * 1000;
+                    if (this.isAtEnd(trackOffsetUs)) {
+                        // The chunk lies outside the wanted range, so it is neither announced nor
+                        // submitted. b is still false here, which makes the decode thread close
+                        // the audio stream instead of starting another pass.
+                        RtLog2.debug("RP-RT-Engine", "AudioXtract reached end position, dropping chunk at " + trackOffsetUs);
+                        break;
+                    }
                     synchronized (this.frameLock) {
                         // frameLock is held across the notification and the wait; wait releases
                         // it, which lets onPosition enter and set frameConsumed.
@@ -559,9 +573,12 @@
                         // For example, with a source length of 30000 ms the second pass opens the
                         // section at 30000 and its chunks are placed 30 seconds later.
                         loopOffsetMs += audioSourceLength;
-                        // Another pass runs only when this one reached end of stream and the track
-                        // is RegularAudio; otherwise the encoder is told to stop audio.
-                        if (!playTrackAgain || AudioExtractor.this.audioTrack.getAudioTrackType() != AudioTrack.AudioTrackType.RegularAudio) {
+                        // Another pass runs only when this one reached end of stream, the track is
+                        // RegularAudio and the next pass would begin before the end position;
+                        // otherwise the encoder is told to stop audio.
+                        if (!playTrackAgain
+                                || AudioExtractor.this.audioTrack.getAudioTrackType() != AudioTrack.AudioTrackType.RegularAudio
+                                || AudioExtractor.this.isAtEnd(loopOffsetMs * 1000L)) {
                             RtLog2.debug("RP-RT-Engine", "Finished audio extraction. Closing audio stream.");
                             AudioExtractor.this.stopRequested = true;
                             playTrackAgain = false;
@@ -597,6 +614,24 @@
         }
         this.seekPositionUs = seekPositionUs;
         this.seekPositionMs = this.seekPositionUs / 1000L;
+    }
+
+    /**
+     * Sets where the audio ends, in µs on the track timeline; 0 or less removes the end. Chunks
+     * starting at or after this time are not delivered and the track is not repeated past it. A
+     * chunk that starts before it is delivered whole, so the audio may run over by part of one
+     * chunk. A change made while decoding applies from the next chunk that is checked.
+     */
+    public void setEndPosition(final long endPositionUs) {
+        this.endPositionUs = endPositionUs;
+    }
+
+    /**
+     * Tells whether an end position is set and the given track time in µs is at or after it.
+     */
+    private boolean isAtEnd(final long trackTimeUs) {
+        final long endUs = this.endPositionUs;
+        return endUs > 0L && trackTimeUs >= endUs;
     }
 
     public boolean isPlaying() {
